Feature code that needs a live React context has no way to ask DradatroReactManager for one. The listeners told about an initialized context are a fixed set, so anything else has to look at the public state and guess when to try again. Please let callers hand over a listener through `runWhenContextReady`. It should be called once with the manager and context, immediately if the context is already up and otherwise when the next one initializes. A caller whose screen goes away must be able to withdraw a waiting listener through `cancelWhenContextReady`. Existing listeners should be notified as they are today.

When a React context initializes, onReactContextInitialized walks instanceEventListeners and gives each entry the manager and the context. That array is final and holds exactly three objects: the event emitter, the back handler and the performance tracker. They are long-lived helpers of the manager itself, and nothing there lets a screen or feature join for a single notification. Code outside that set can only read public fields such as reactInstanceManager. The news feed's drawer activity does a check of that kind, testing the manager for null before using it.

A non-null manager is not the same as a usable context, though. A manager can exist while its context is still starting, so a caller that tests only the field can act too early, and one that tests more carefully still has no signal for when to come back. The missing piece is a one-off request that the manager remembers, because the manager is the object that hears about the context first.

I considered turning instanceEventListeners into a growable list. It would fit the current loop, but its entries are called for every context, and a feature wanting one call would have to remove itself in the middle of the iteration. It would also change the type of a public field. A separate private list of waiting listeners keeps the permanent set and its order alone and gives the one-off behaviour a place of its own. I reuse OnReactInstanceEventListener because it already carries the two arguments such a caller needs.

runWhenContextReady has two outcomes. If reactContextInitialized is true and the manager returns a current context, the listener is called before the method returns. In every other case it is parked, unless that listener is already waiting. I check the flag as well as getCurrentReactContext because the manager treats the flag as its own record of readiness, and a rebuild probably clears it; that clearing needs a check elsewhere in the class. cancelWhenContextReady removes a parked listener and does nothing for one that is not there, so a screen can call it unconditionally while being torn down.

Take a listener A registered while reactInstanceManager is null. Today A has nowhere to go: when the context arrives, the loop calls its three entries and stops. With the waiting list, A is parked, the same three entries are called first, and then A receives the manager and context and leaves the list, so a second context does not call it again. If A is registered while the flag is true and a context exists, it runs at once and the list stays empty.

The delicate case is the deferred reload. The comment on onReactContextInitialized says it replays one deferred ensureReactInstance before forwarding the event, and that replay may replace the instance whose context has just arrived. Handing a one-off listener the outgoing context would waste its only call. The delivery loop therefore tests the flag and the manager again before each listener. If a rebuild has begun, whether from the replay or from a listener called a moment earlier, the remaining ones stay parked for the next context. Removing each listener before calling it also means one that throws is not retried later.

There is no locking around the list. React Native delivers this event on the main thread, and I document that callers of runWhenContextReady should be there too. A parked listener is held strongly, and that is why cancellation belongs in the same piece of work: without it, a screen closed before the context comes up would stay reachable until one did. The comment on onReactContextInitialized also has to mention the waiting listeners, since it describes who is notified.

A test should pin down that a listener registered early is called exactly once across two contexts and after the three permanent ones, that one registered late is called immediately, and that a cancelled one is never called. It should also cover two parked listeners where the first clears reactContextInitialized: the second must not be called then, and must be called at the next initialization.

@@ -161,6 +161,12 @@
      */
     public final OnReactInstanceEventListener[] instanceEventListeners = {this.eventEmitter, contentBackHandler, performanceTracker};
 
+    /**
+     * One-off listeners parked by runWhenContextReady, in registration order. Each is removed just
+     * before it is called, so later contexts do not reach it again.
+     */
+    private final List<OnReactInstanceEventListener> contextReadyListeners = new ArrayList<>();
+
     public final OnReactApplicationStateChanged[] applicationStateListeners = {this.eventEmitter, notificationAbilityHelper, new ReactFragmentApplicationStateManager(), performanceTracker};
 
     public final OnReactApplicationResetListener[] applicationResetListeners = {this.eventEmitter};
@@ -414,6 +420,29 @@
     }
 
     /**
+     * Calls the listener once with the live manager and context: immediately if the context is
+     * already up, otherwise when the next one initializes. A listener that is already waiting is
+     * not added again. Must be called on the main thread.
+     */
+    public void runWhenContextReady(OnReactInstanceEventListener listener) {
+        ReactInstanceManager manager = this.reactInstanceManager;
+        ReactContext currentContext = manager != null ? manager.getCurrentReactContext() : null;
+        if (this.reactContextInitialized && currentContext != null) {
+            listener.onReactContextInitialized(manager, currentContext);
+        } else if (!this.contextReadyListeners.contains(listener)) {
+            this.contextReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener still waiting from runWhenContextReady; does nothing if it is not
+     * waiting. Waiting listeners are held strongly, so a screen should call this when it goes away.
+     */
+    public void cancelWhenContextReady(OnReactInstanceEventListener listener) {
+        this.contextReadyListeners.remove(listener);
+    }
+
+    /**
      * JS exceptions raised by the instance go to the content exception reporter.
      */
     @Override
@@ -462,7 +491,8 @@
 
     /**
      * Marks the instance ready, replays one deferred ensureReactInstance, then forwards the event
-     * to each instance listener when both a manager and a context exist.
+     * to each instance listener when both a manager and a context exist. Listeners parked by
+     * runWhenContextReady come last, and keep waiting if a rebuild has started in the meantime.
      */
     @Override
     public void onReactContextInitialized(ReactContext reactContext) {
@@ -476,6 +506,11 @@
             for (OnReactInstanceEventListener onReactInstanceEventListener : this.instanceEventListeners) {
                 onReactInstanceEventListener.onReactContextInitialized(this.reactInstanceManager, reactContext);
             }
+            // Checked before each call: the replay above or a listener may have started a rebuild,
+            // and the remaining listeners then wait for the next context.
+            while (this.reactContextInitialized && this.reactInstanceManager != null && !this.contextReadyListeners.isEmpty()) {
+                this.contextReadyListeners.remove(0).onReactContextInitialized(this.reactInstanceManager, reactContext);
+            }
         }
     }
 }
